The TV remote-control screen states several of its rules more than once. The bare code "02" for a set-top box is compared in three places, channel up and channel down carry the same guarded send, and three guide actions each record the guide as finished on their own. The guide launch check and the search for the TV's position after a merge also sit in the middle of unrelated work. Please tidy this so each rule is stated once and can be read on its own, because copies drift apart. What the user sees, sends and stores must stay exactly the same.

I start from the set-top box test, because it is the clearest repetition. initView reads mCurSettingInfo.getCode() and compares it with "02" to choose the flag for the buttons holder, compares the same local with "02" again to choose between "guide_tv" and "guide_stb", and onAction reads the code once more and compares it with "02" to decide between the merge task and the edit screen. Three decisions rest on one fact, and only a short Chinese comment at the first of them says what the literal means.

The second repetition is in setPPlus and setPMinus. Each looks up a record in key2ValuesMap, checks that the record and its value are not null, and calls sendOperateCommond with false. The only difference is the position, 1 or 2. If the condition for a key being sendable ever changes, somebody has to remember both bodies, and a miss would leave channel up and channel down behaving differently.

The third is in onAction. The "complete", "ok" and "continue" branches each finish with saveInitInfo(guideKey, false), and a comment in the first branch has to tell the reader that the other two do the same. A comment that explains a repeated call is a good sign that the call belongs in one place.

Two further stretches are not copies but hide a simple rule inside other work. The tail of initView, after the pop-up listeners are attached, holds the whole guide decision with nested conditions and six separate add calls. combTVSTBEnd, which should only assemble a message and hand it to mCallBack, also carries a counter loop that overwrites a default position and breaks.

For the code test I add a private isSetTopBoxSetting that compares the setting code with a named constant. I keep reading the code from mCurSettingInfo at the moment of the question instead of storing a boolean field, since a field would need refreshing whenever the setting record is replaced. A missing setting record fails on the same getCode call as it does now, and a null code still counts as not being a set-top box, because the constant is the receiver of equals.

The guide decision moves to launchGuideIfNeeded, called at the same point, as the last step of initView. It returns at once when the selected index differs from mPosition or when isFirst is true, which is the exact negation of the present condition. Then it sets guideKey, and only afterwards asks the two isInit questions in their present order. That ordering matters: guideKey must be assigned even when the guide is not opened, because onAction passes it to saveInitInfo later.

It is tempting to drop the guideKey field and work the name out from the setting code whenever it is needed. I decide against it. Today the field stays null when the guide check is never reached, and onAction then passes null to saveInitInfo. A computed name would pass "guide_tv" or "guide_stb" in that case and might store something that is not stored now. So the field stays, and its comment is corrected to point to the method that assigns it.

The six positions become a constant array in the same sequence, 0, 1, 2, 4, 3, 8. I do not sort them, since I would have to check whether AttachManager.isInit depends on the order. I also wrap Arrays.asList in a new ArrayList on each call, so the method still receives a fresh, growable list as it does now, whatever it does with it. That needs one import, java.util.Arrays.

For the channel keys, a private sendLearnedKey takes the position and holds the lookup and guard. With a record at position 1 whose value is "abc", setPPlus calls sendOperateCommond with that record and false, both now and afterwards. With no entry at position 2, setPMinus sends nothing in either form. An empty but non-null value passes the guard today, and I leave that alone: tightening it to an emptiness check would be a change of behaviour, not a tidy-up.

The merge position goes into findTvControllerPosition, which returns the index as soon as an id matches and otherwise falls back to the selected index minus one. Take controllers A, B and C with the TV flag equal to C's id: the present loop ends with position 2, and the new method returns 2. With no match and a selected index of 3, the present default is 2, and the new fallback is also 2. With a selected index of 0 and no match, both give -1; that may deserve a look one day, but it is not something to alter here.

In onAction I keep the chain of branches and place saveInitInfo once after it. The study-loading and "start" branches return early because they do not record the guide today, and a final else returns for any action that is not recognised. That last branch is the easy one to forget: without it, an unknown action such as "foo" would begin to store the guide state, whereas now it does nothing. For "ok" with code "02", combTVSTBStart runs and then the guide is saved; with any other code the flag is set, the edit activity is started, doFinish is called and then the guide is saved, as before.

I leave the odd-looking "studyloading".contains(action) as it stands. It accepts any fragment of that word, such as "study", and turning it into an equals would narrow what is accepted. I considered giving each of the closing actions its own small method, but with the shared call gathered at the end the branches are short enough to read in place.

All the new methods are private, and no existing signature changes. AttachManager refers to this fragment by its class object, so the class keeps its name and shape for that use. The protected methods initView and combTVSTBEnd keep their parameters, so a subclass that overrides or calls them, if there is one, still works.

A test should pin the outcomes, not the helpers. It should check that "complete", "ok" and "continue" each save the guide exactly once and that "start", a loading action and an unknown action never do; that the position sent after a merge is right with and without a matching id; that channel up and down send only when the record has a non-null value; and that the guide name is set for a selected controller on a later load even when the guide does not open. The set-top box and TV cases should each be run through the button layout flag, the guide name and the "ok" action, since those are the three decisions that now share one test.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,10 +68,18 @@
 	 */
 	protected boolean mIsGroup;
 	/**
-	 * Chosen in initView as "guide_tv" or "guide_stb" and later passed to saveInitInfo by
-	 * onAction; it stays null if initView never reached that branch.
+	 * Chosen in launchGuideIfNeeded as "guide_tv" or "guide_stb" and later passed to
+	 * saveInitInfo by onAction; it stays null if the guide check never got that far.
 	 */
 	private String guideKey;
+	/**
+	 * Setting code of a set-top box; every other code is treated as a TV.
+	 */
+	private static final String SET_TOP_BOX_CODE = "02";
+	/**
+	 * Key positions that AttachManager.isInit examines before the guide is offered.
+	 */
+	private static final Integer[] GUIDE_KEY_POSITIONS = {0, 1, 2, 4, 3, 8};
 	/**
 	 * Record of the key most recently pressed or studied; studyComplete reads its value to decide
 	 * whether to show the success toast.
@@ -323,13 +332,8 @@
 	protected void initView(View view, boolean isFirst) {
 		mCentenHolder = new AttachControllerTVCenterViewHolder(view);
 		
-		String code = mCurSettingInfo.getCode();
-		// flag chooses the layout variant for the buttons holder: 1 for code "02", otherwise 0.
-		int flag = 0;
-		// 机顶盒
-		if ("02".equals(code)) {
-			flag = 1;
-		}
+		// flag chooses the layout variant for the buttons holder: 1 for a set-top box, otherwise 0.
+		int flag = isSetTopBoxSetting() ? 1 : 0;
 		ImageButton bt = (ImageButton) view
 				.findViewById(R.id.attach_controller_tv_power);
 		// The power button is registered in the center holder at slot 0, so it gets the same
@@ -357,28 +361,32 @@
 		popWindow.setOnCheckViewButtonClickedListener(buttonClickListener);
 		popWindow.setOnInputButtonClickedListener(inputButtonClickListener);
 		popWindow.setOnStudyPopWindowListener(onStudyPopWindowListener);
-		// The guide check runs only when this fragment is the selected controller and this is not
-		// the first load; the guide activity starts only if AttachManager.isInit returns false for
-		// the six listed positions and isInit(guideKey) returns true.
-		if (mPosition == eaApp.getCurControllerSelectedIndex()
-				&& isFirst==false) {
-			List<Integer> cmdList = new ArrayList<Integer>();
-			guideKey = "guide_tv";
-			if("02".equals(code)){
-				guideKey = "guide_stb";
-			}
-			cmdList.add(0);
-			cmdList.add(1);
-			cmdList.add(2);
-			cmdList.add(4);
-			cmdList.add(3);
-			cmdList.add(8);
-			if(AttachManager.isInit(code,eaApp.getControllers(), cmdList)==false){
-				if (isInit(guideKey)) {
-					// 引导学习
-					mActivity.get().doStartActivityForReq(mActivity.get(), AttachGuideStudyActivity.class, 0,"tv",0);
-				}
-			}
+		launchGuideIfNeeded(isFirst);
+	}
+
+	/**
+	 * 机顶盒
+	 */
+	private boolean isSetTopBoxSetting() {
+		return SET_TOP_BOX_CODE.equals(mCurSettingInfo.getCode());
+	}
+
+	/**
+	 * The guide check runs only when this fragment is the selected controller and this is not
+	 * the first load; the guide activity starts only if AttachManager.isInit returns false for
+	 * GUIDE_KEY_POSITIONS and isInit(guideKey) returns true.
+	 */
+	private void launchGuideIfNeeded(boolean isFirst) {
+		if (mPosition != eaApp.getCurControllerSelectedIndex() || isFirst) {
+			return;
+		}
+		// Set even if the guide is not opened below, because onAction uses it later.
+		guideKey = isSetTopBoxSetting() ? "guide_stb" : "guide_tv";
+		List<Integer> cmdList = new ArrayList<Integer>(Arrays.asList(GUIDE_KEY_POSITIONS));
+		if (!AttachManager.isInit(mCurSettingInfo.getCode(), eaApp.getControllers(), cmdList)
+				&& isInit(guideKey)) {
+			// 引导学习
+			mActivity.get().doStartActivityForReq(mActivity.get(), AttachGuideStudyActivity.class, 0,"tv",0);
 		}
 	}
 
@@ -454,17 +462,21 @@
 	}
 	@Override
 	public void setPPlus() {
-        // Positions 1 and 2 drive setPPlus and setPMinus; nothing is sent when the key has no
-        // record or its value is null.
-        AttachControllerKey2ValueVO key2Value = key2ValuesMap.get(1);
-        if (key2Value!=null && key2Value.getValue() != null) {
-            sendOperateCommond(key2Value, false);
-        }
+        // Positions 1 and 2 drive setPPlus and setPMinus.
+        sendLearnedKey(1);
 	}
 
 	@Override
 	public void setPMinus() {
-        AttachControllerKey2ValueVO key2Value = key2ValuesMap.get(2);
+        sendLearnedKey(2);
+	}
+
+	/**
+	 * Sends the key at the position as a short click; nothing is sent when the key has no
+	 * record or its value is null.
+	 */
+	private void sendLearnedKey(int position) {
+        AttachControllerKey2ValueVO key2Value = key2ValuesMap.get(position);
         if (key2Value!=null && key2Value.getValue() != null) {
             sendOperateCommond(key2Value, false);
         }
@@ -525,23 +537,27 @@
 		Bundle bundle = new Bundle();
         bundle.putInt("controller_key",
 				ActivityCodeUtil.RELOAD);
+		bundle.putInt("controller_keyposition",
+				findTvControllerPosition());
+		msg.setData(bundle);
+		mCallBack.onChanged(msg);
+	}
+
+	/**
+	 * Index of the controller whose id matches the stored TV flag, or the selected index minus
+	 * one when none matches. Example: with controllers [A, B, C] and C's id equal to the flag,
+	 * the result is 2; with no match and a selected index of 3, it is also 2.
+	 */
+	private int findTvControllerPosition() {
 		String tvId = eaApp.getTvControllerFlag();
-		// The default is the selected index minus one, used when no controller id matches the
-		// stored TV flag. Example: with controllers [A, B, C] and C's id equal to the flag,
-		// position is 2; with no match and a selected index of 3, it is also 2.
-		int position = eaApp.getCurControllerSelectedIndex()-1;
 		int index = 0;
 		for(AttachControllerSettingVO settingVO:eaApp.getControllers()){
 			if(settingVO.getId().equals(tvId)){
-				position = index;
-				break;
+				return index;
 			}
 			index++;
 		}
-		bundle.putInt("controller_keyposition",
-				position);
-		msg.setData(bundle);
-		mCallBack.onChanged(msg);
+		return eaApp.getCurControllerSelectedIndex()-1;
 	}
     @Override
     public void onAction(String action,String key) {
@@ -553,19 +569,17 @@
             mIsGroup = false;
             mKey2Value = key2ValuesMap.get(position);
             sendStudyCommond(mKey2Value);
+            return;
         } else if ("start".equals(action)) {
         	changedStudyState(ActivityCodeUtil.STUDYSTART);
+        	return;
         } else if ("complete".equals(action)) {
         	changedStudyState(ActivityCodeUtil.STUDYCOMPLETE);
-        	// The "complete", "ok" and "continue" branches each call saveInitInfo(guideKey,
-        	// false).
-        	saveInitInfo(guideKey, false);
         } else if ("ok".equals(action)) {
-        	String code = mCurSettingInfo.getCode();
-        	// For code "02" the merge task runs; for any other code, this setting's id is stored
-        	// as the TV flag, the edit activity opens with request code 1, and the hosting
+        	// For a set-top box the merge task runs; for any other code, this setting's id is
+        	// stored as the TV flag, the edit activity opens with request code 1, and the hosting
         	// activity finishes.
-        	if("02".equals(code)){
+        	if(isSetTopBoxSetting()){
         		combTVSTBStart();
         	}else{
 	            eaApp.setTvControllerFlag(mCurSettingInfo.getId());
@@ -574,13 +588,16 @@
 	    				1);
 	    		mActivity.get().doFinish();
         	}
-            saveInitInfo(guideKey, false);
         }else if("continue".equals(action)){
         	if (onStudyCompleteListener != null) {
 				onStudyCompleteListener.onComplete();
 			}
-        	saveInitInfo(guideKey, false);
+        } else {
+        	// Unknown actions leave the stored guide state alone.
+        	return;
         }
+        // Only "complete", "ok" and "continue" get here; each of them ends the guide.
+        saveInitInfo(guideKey, false);
         
     }
 }
